The full-screen native ad dialog keeps its close control hidden for a fixed countdown or open-store sequence, even when the ad is a video that has already finished. The dialog already listens for the end of the video but ignores it, so users can be left staring at a finished video with no way out for several more seconds. Placements should be able to opt in to showing the close control as soon as the ad's video ends. The default and every existing way of building the dialog must keep today's timing.

Today the close control is governed only by wall-clock time. `startCountdown` hides the close image, the close button and the open-store layout. It picks phase 10 when `countdownSeconds` is 4 or more, an open-store layout exists and `layoutVariant` is not 2, and phase 0 otherwise. It then sets `startTime` and posts `tickRunnable`. `updateCountdown` moves the phase forward based on time measured from `startTime` and reposts itself every 16 ms. Once the phase exceeds 20, a tick shows `closeImage` and `closeButton`, enables the button, and returns without reposting.

The video is not part of that at all. In `bindNativeAd`, when the media content has video, the controller is stored and a `VideoLifecycleCallbacks` is installed whose `onVideoEnd` does nothing but call `super.onVideoEnd()`. The hook for the event exists, but nothing acts on it. That is the gap: a short video can end well before the countdown does, and the user sits in front of a finished ad with no way to close it.

I want the behaviour to be opt-in, because some placements probably rely on the full countdown. The dialog is configured entirely through its constructor, and the existing 11-argument signature is used by tests and probably by the plugin glue. So I keep that constructor as it is and have it delegate to a new 12-argument constructor that takes `closeOnVideoEnd` as its last parameter, passing false. The value is also a public field like the others. A caller could set it after construction, as long as that happens before `onCreate`. Callers that pass 11 arguments get exactly today's timing.

When the video ends, the callback posts to `handler` rather than touching views directly. The handler is bound to the main looper, which is where `updateCountdown` already runs, so the phase field and the views are only changed from one thread. The posted work records that the video has ended in a `videoEnded` field. If `closeOnVideoEnd` is set, a countdown is running and the phase is not yet above 20, it removes the pending tick, sets the phase to 21 and calls `updateCountdown` directly. With the phase above 20, that call does what it already does at the end of a normal sequence: it hides `countText`, shows the close image and button, enables the button and hides the open-store layout. I reuse that path instead of duplicating the visibility changes, so the two ways of ending cannot drift apart.

I considered simply setting the phase to 21 and letting the next tick pick it up. That would work, but calling `updateCountdown` immediately and removing the queued tick avoids a 16 ms gap. It also avoids a stale tick running afterwards; a second run with the phase above 20 would be harmless, but removing it is cleaner. I also considered moving the sequence to phase 20 so that its one-second wait still applies. But the point of the option is that the video has already held the user's attention, and phase 11 already jumps straight to 21 when it finishes, so there is precedent for skipping that wait.

The closeReady path needs care. When `bindNativeAd` enables closing at once, `startCountdown` is never called and `tickRunnable` stays null. In that state the ready view shows the open-store layout, when one exists, instead of the close image. Running `updateCountdown` with a phase above 20 would hide the layout and swap the image back, changing a screen that is already closable. So a null `tickRunnable` means there is nothing to shorten, and the handler only records `videoEnded`.

The opposite ordering also matters, because `startCountdown` overrides a `DialogHost` method and can be called again later. If the video has already ended and the option is on, a restarted countdown should not hide the close control for another full sequence. After `startCountdown` sets the phase and `startTime`, I therefore set the phase to 21 when `closeOnVideoEnd` and `videoEnded` are both true. The tick it posts then shows the close controls on its first run. `bindNativeAd` resets `videoEnded` to false before it looks at the controller, so each bound ad starts clean. Ads without video never install the callback, so for them the option changes nothing, and the countdown runs as before.

Some concrete values. Take `countdownSeconds` 3 in phase 0, with the video ending 1200 ms after `startTime`. Today the count shows 2 at that moment, phase 20 starts at 3000 ms, and the close button appears about 4000 ms in. With the option on, the close button appears at 1200 ms and the count disappears. With `countdownSeconds` 6 on the open-store path, the sequence today lasts 2000 ms in phase 10 plus 4000 ms in phase 11, so close appears at about 6000 ms. If the video ends at 2500 ms, during phase 11, the open-store layout is hidden and close is enabled at 2500 ms. With the option off, both cases behave exactly as now.

Several comments need to stay true. The comment above the controller handling in `bindNativeAd` gains a sentence about the end event. The old constructor's Javadoc moves to the new constructor, and the old one gets a short note saying it keeps the full countdown. The new fields get Javadoc in the same style as the others.

A test should build a dialog through the new constructor with the option on and a video ad, trigger `onVideoEnd`, and check that `closeButton` is visible and enabled and the phase is above 20. A second test should leave the option off, or use the 11-argument constructor, and check that the button stays hidden after the same event. A third should start with `closeReady` true and confirm that the video ending leaves the open-store layout visible. A fourth should end the video first, then call `startCountdown` again and confirm that close appears on the first tick.

@@ -51,6 +51,15 @@
     public Button closeButton;
     public TextView countText;
     public VideoController videoController = null;
+    /**
+     * When true, the end of the ad's video enables the close control at once, cutting short a
+     * running countdown or open-store sequence. Ads without video content keep the normal timing.
+     */
+    public boolean closeOnVideoEnd = false;
+    /**
+     * Set once the video controller reports the end of playback for the bound ad.
+     */
+    public boolean videoEnded = false;
 
     public GridForExcludeTouch excludeTouchGrid;
     public int gridColumns = 4;
@@ -72,12 +81,22 @@
     public int phase = 0;
 
     /**
+     * Same as the full constructor with closeOnVideoEnd false, so the countdown always runs to
+     * its end.
+     */
+    public NativeAdDialog(Context context, String placementId, ClosePolicy closePolicy, NativeAd nativeAd, int countdownSeconds, boolean closeReady, int gridColumns, int gridRows, String mediationFilter, boolean showAppIcon, int layoutVariant)
+    {
+        this(context, placementId, closePolicy, nativeAd, countdownSeconds, closeReady, gridColumns, gridRows, mediationFilter, showAppIcon, layoutVariant, false);
+    }
+
+    /**
      * Only stores the arguments and applies the fullscreen black theme; no views exist until
      * onCreate.
      */
-    public NativeAdDialog(Context context, String placementId, ClosePolicy closePolicy, NativeAd nativeAd, int countdownSeconds, boolean closeReady, int gridColumns, int gridRows, String mediationFilter, boolean showAppIcon, int layoutVariant)
+    public NativeAdDialog(Context context, String placementId, ClosePolicy closePolicy, NativeAd nativeAd, int countdownSeconds, boolean closeReady, int gridColumns, int gridRows, String mediationFilter, boolean showAppIcon, int layoutVariant, boolean closeOnVideoEnd)
     {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.closeOnVideoEnd = closeOnVideoEnd;
         this.closePolicy = closePolicy;
         this.nativeAd = nativeAd;
         this.countdownSeconds = countdownSeconds;
@@ -99,6 +118,23 @@
             return MediationMatcher.matches(nativeAd.getResponseInfo().getMediationAdapterClassName(), mediationFilter);
         }
         return false;
+    }
+
+    /**
+     * Runs on the main thread when the ad's video ends. With closeOnVideoEnd set and a countdown
+     * running, it jumps to the close-enabled phase and shows the close controls at once instead
+     * of waiting for the timed sequence.
+     */
+    private void onAdVideoEnded() {
+        videoEnded = true;
+        // tickRunnable is null when bindNativeAd enabled closing at once, so the ready state
+        // stays as it is.
+        if (!closeOnVideoEnd || tickRunnable == null || phase > 20) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        phase = 21;
+        updateCountdown(closeButton, countText);
     }
 
     // Phases: 0 = countdown shown, 10/11 = open-store prompt, 20 = countdown done, above 20 = close enabled.
@@ -236,7 +272,8 @@
         nativeAdView.setNativeAd(nativeAd);
 
         // The controller is kept only when the media has video content; otherwise the field is
-        // cleared.
+        // cleared. The end of the video is handed to the main thread, where it may enable close.
+        videoEnded = false;
         VideoController videoController = nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getVideoController() : null;
         if (videoController != null && videoController.hasVideoContent()) {
             this.videoController = videoController;
@@ -246,6 +283,12 @@
                 public void onVideoEnd()
                 {
                     super.onVideoEnd();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdVideoEnded();
+                        }
+                    });
                 }
             });
         } else {
@@ -319,6 +362,10 @@
                 };
             }
             startTime = System.currentTimeMillis();
+            // A video that already ended skips the timed sequence; the first tick shows close.
+            if (closeOnVideoEnd && videoEnded) {
+                phase = 21;
+            }
             handler.postDelayed(tickRunnable, 16);
         }
     }
